The customer list test only spot-checks single rows: one row's tap is checked for the demands screen and a different row's send button for the chat. Nothing confirms that every customer row opens demands and a chat for the same customer it shows. An off-by-one against the header row could go unnoticed. Every row should be checked, including the last customer.

The first test in this class ends by checking that a row's send button starts ChatActivity with the first customer's chat id, "hx_c1001". That test, and everything else about the customer list, picks single positions. Each check has a fixed expected value. The list puts a header at position 0 and the customers at positions 1 to 3. That offset is exactly where an adapter or click handler can slip by one: a tap on position n might open the demands of customer n-1, or a send button might carry the neighbouring customer's id. A spot check on one row per action can miss that when the mistake only shows on some rows.

I want a case that walks every customer position and checks that the three things a row leads to agree with each other. Those three are the name shown in the row, the demands intent from tapping it, and the chat intent from its send button. I compare them with each other rather than with hard-coded strings. That way the case rests on nothing it cannot read from the screen. It also stays correct if the fixture's customers change. For each row, the demands intent must carry the row's name in "name". The chat id in "cuHxId" must resolve through CustomersDao to a customer with that same name. The send button on the same row view must start a chat whose "userId" equals that "cuHxId". For position 1 this gives name 张先生 and a chat id of hx_c1001 in both intents. For position 2 it gives 李女士 with hx_c1002 in both intents. If the demands tap were shifted by one, position 2 would give the name 张先生, and the first equality would fail.

The loop runs from 1 to one less than the adapter's count. That skips the header and covers the last customer, which no current single-row check reaches for both actions. loaded(customers, 4) has already waited for the full list, so the count is stable before any row is read. Rows are built with getView(position, null, list), the same way the first test builds the row whose send button it clicks. A freshly built row is therefore known to have a working button.

The intent checks in the first two tests repeat the same two steps: take the next started intent, then compare its component class name. The loop does that twice per row. I add a small static helper, started(from, target). It takes AppDriver.nextStarted and asserts the target class before returning the intent. The new case reads cleanly with it, and the existing tests stay as they are. It declares throws Exception like the other helpers that call nextStarted.

Nothing existing is loosened, and no other test changes. The new case only adds assertions. The house-matching paths are untouched.

@@ -90,6 +90,30 @@
 		assertEquals("hx_c1001", chat.getStringExtra("userId"));
 	}
 
+	/** 每一行的意向和发消息都指向该行显示的客户 */
+	@Test
+	public void everyCustomerRowOpensDemandsAndChatForItsOwnCustomer() throws Exception {
+		CustomersLitsActivity customers = open(main, R.id.my_customers, CustomersLitsActivity.class);
+		ListView list = loaded(customers, 4);
+		CustomersDao dao = new CustomersDao(customers);
+		// 头部行占位置 0, so the customers are walked from position 1 to the last row.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String name = text(row, R.id.customer_name);
+
+			shadowOf(list).performItemClick(position);
+			Intent demands = started(customers, CustomerIntentionActivity.class);
+			assertEquals(name, demands.getStringExtra("name"));
+			String hxId = demands.getStringExtra("cuHxId");
+			// The chat id must belong to the customer the row shows, as stored locally.
+			assertEquals(name, dao.getCustomer(hxId).getName());
+
+			// The same row's send button must chat with that very customer.
+			row.findViewById(R.id.send_msg).performClick();
+			assertEquals(hxId, started(customers, ChatActivity.class).getStringExtra("userId"));
+		}
+	}
+
 	@Test
 	public void demandShowsAndSendsAFittingHouseToTheChat() throws Exception {
 		// Unlike the customer list, the demand list's position 0 is already a data row; loaded
@@ -193,6 +217,13 @@
 		return houses;
 	}
 
+	/** 取下一个启动的 intent，并确认它打开 target */
+	private static Intent started(Activity from, Class<?> target) throws Exception {
+		Intent intent = AppDriver.nextStarted(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String ids(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		StringBuilder ids = new StringBuilder();
